The recipe test reads each bundled recipe JSON through an InputStreamReader that uses the platform's default charset and is never closed. It also repeats the `new JsonParser().parse(...).getAsJsonObject()` chain wherever it needs a JSON object. If a recipe file is missing, the test fails with an unexplained NullPointerException from deep inside the reader. The JSON reading should decode as UTF-8, release the stream, and name the missing path when a recipe file is absent. The inline condition documents should also be easier to read, so the assertions state only what they check.

Right now `refusedWith` builds each recipe object with one long expression. It takes the resource stream for "/data/bridavel/recipes/" plus the name plus ".json" and wraps it in `new InputStreamReader(...)` with no charset argument. It hands that reader to `new JsonParser().parse(...)` and never closes it. The reader therefore decodes with whatever default charset the JVM has. For pure-ASCII recipes that is harmless, but it is the wrong idiom for resources that ship as UTF-8. The six streams opened per call stay open until they are garbage collected. The test calls `refusedWith` three times, so that is eighteen unclosed streams per run.

There is also a quieter problem with failure reporting. If one of the six names ever lacks a file, `getResourceAsStream` returns null. The InputStreamReader constructor then throws a NullPointerException that says nothing about which recipe or path was missing. The `assertEquals` guard after it checks that the file is the named item's recipe, but it never runs in that case.

The second test repeats the same parse chain inline twice. Each assertion is split across two lines, mostly made up of `new JsonParser().parse(` and `.getAsJsonObject()`. The actual JSON text sits in the middle, and that text is the only thing that differs between the cases.

I want one small helper for inline text, `json(String)`, and one for bundled files, `recipeJson(String)`. The file helper builds the path once. It asserts the stream is not null with a message that includes the path, then opens an InputStreamReader with `StandardCharsets.UTF_8` inside try-with-resources, so the reader and stream close after parsing. Because `close` can throw IOException, the helper declares it. So do `refusedWith` and `eachSwitchRefusesOnlyItsOwnRecipe`, which JUnit accepts on test methods. I prefer this to wrapping the IOException in an unchecked one, which would add a catch block for nothing.

I keep calling `new JsonParser().parse(...)` inside both helpers rather than switching to the newer static parse methods. Those depend on the Gson version the game ships, and this file only proves the instance methods exist. The string parse stays the same method as today, so the lenient handling of the unquoted keys and single-quoted strings in the inline documents is unchanged.

In the missing-recipe case I move the JSON parse out of the `assertThrows` lambda into a local `missingRecipe`. This narrows what the assertion covers. Today a NullPointerException thrown while parsing the document would also satisfy `assertThrows`. After the move, only `CraftingHelper.processConditions` runs inside the lambda, so the check pins the throw on the condition itself. The comment above it still describes the behaviour correctly. The unknown-recipe case keeps asserting true, and the round-trip serializer case is untouched.

Take `refusedWith("")` as an example. Today each of the six names is read with the default charset, the `result.item` check passes, every `processConditions` call returns true, and the result is the empty set. The same happens with the new lines, except each reader is closed before the next file opens. Under a JVM whose default charset is not UTF-8, a non-ASCII character in a recipe would be decoded wrongly today but correctly afterwards. If "sun_cookie.json" were absent, the present code fails with a bare NullPointerException from the reader constructor. The new code fails `assertNotNull` with "missing recipe /data/bridavel/recipes/sun_cookie.json".

The imports need IOException, InputStream, Reader and StandardCharsets next to the existing InputStreamReader. None of these clash with the wildcard imports from Gson or JUnit. The rest stays as it is: the recipe names, the expected sets, the config reset after each test, and the one-time mod load.

@@ -12,7 +12,11 @@
 
 import com.electronwill.nightconfig.toml.TomlParser;
 import com.google.gson.*;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.fml.ModLoader;
@@ -31,14 +35,28 @@
         KiilConfig.COMMON_SPEC.setConfig(null);
     }
 
-    private static Set<String> refusedWith(String toml) {
+    private static JsonObject json(String text) {
+        return new JsonParser().parse(text).getAsJsonObject();
+    }
+
+    private static JsonObject recipeJson(String name) throws IOException {
+        String path = "/data/bridavel/recipes/" + name + ".json";
+        InputStream stream = RecipeConditionTest.class.getResourceAsStream(path);
+        // A missing file fails here with its path instead of as a bare NullPointerException
+        // inside the reader.
+        assertNotNull(stream, "missing recipe " + path);
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(reader).getAsJsonObject();
+        }
+    }
+
+    private static Set<String> refusedWith(String toml) throws IOException {
         // A document that sets no keys leaves every switch at its default, which the first
         // assertion expects to refuse nothing.
         KiilConfig.COMMON_SPEC.setConfig(new TomlParser().parse(toml));
         Set<String> refused = new HashSet<>();
         for (String name : new String[]{"magic_stick", "revive_stone", "miner_helmet", "sun_cookie", "rain_cookie", "storm_cookie"}) {
-            JsonObject recipe = new JsonParser().parse(new InputStreamReader(
-                    RecipeConditionTest.class.getResourceAsStream("/data/bridavel/recipes/" + name + ".json"))).getAsJsonObject();
+            JsonObject recipe = recipeJson(name);
             // Guards that the file read really is the named item's recipe, so a misnamed JSON
             // cannot pass unnoticed.
             assertEquals("bridavel:" + name, recipe.getAsJsonObject("result").get("item").getAsString());
@@ -50,7 +68,7 @@
     }
 
     @Test
-    void eachSwitchRefusesOnlyItsOwnRecipe() {
+    void eachSwitchRefusesOnlyItsOwnRecipe() throws IOException {
         assertEquals(emptySet(), refusedWith(""));
         assertEquals(singleton("magic_stick"), refusedWith("[Recetas]\nenable_magic_stick = false"));
         // The storm cookie switch sits in a nested table one level below the other switches.
@@ -59,11 +77,11 @@
 
     @Test
     void conditionsAreReadByTheirRecipeName() {
-        assertTrue(CraftingHelper.processConditions(new JsonParser().parse(
-                "{conditions: [{type: 'bridavel:config_enabled', recipe: 'unknown'}]}").getAsJsonObject(), "conditions"));
+        assertTrue(CraftingHelper.processConditions(
+                json("{conditions: [{type: 'bridavel:config_enabled', recipe: 'unknown'}]}"), "conditions"));
         // Leaving out the recipe field makes the condition throw rather than pass or refuse.
-        assertThrows(NullPointerException.class, () -> CraftingHelper.processConditions(new JsonParser().parse(
-                "{conditions: [{type: 'bridavel:config_enabled'}]}").getAsJsonObject(), "conditions"));
+        JsonObject missingRecipe = json("{conditions: [{type: 'bridavel:config_enabled'}]}");
+        assertThrows(NullPointerException.class, () -> CraftingHelper.processConditions(missingRecipe, "conditions"));
 
         KiilConfig.COMMON_SPEC.setConfig(new TomlParser().parse("[Recetas]\nenable_revive_stone = false"));
         JsonObject json = new JsonObject();
